When the screen brightness is set, levels outside the device's brightness range reach the system setting unchanged. Above the maximum, the gamma mapping can produce values several times too large. Below zero, it mirrors them back up. The floor is fixed at 0 even when the device defines a higher minimum. Written values should always stay between the device's configured minimum and maximum.

Today setBrightness takes the incoming level as given. When gammaCorrected is off, it writes that level straight into "screen_brightness". When it is on, it computes a fraction against a hard-coded minBrightness of 0 and the maxBrightness read in the Context constructor. The fraction is not bounded, and neither is the result. The constructor only looks up config_screenBrightnessSettingMaximum, so the lower end of the device's range is never known. The slider in the gesture code is probably bounded by maxBrightness, but nothing here enforces that, and any caller can pass a stray value.

Two examples with maxBrightness 255 and gamma on show the damage. An input of 300 gives a fraction of about 1.176. That takes the exponential branch: exp of about 3.45 is roughly 31.4, and after adding 0.2847 and dividing by 12 the factor is about 2.64. The result is about 674, which is written as the brightness. An input of -51 gives a fraction of -0.2. Squaring fraction / 0.5 discards the sign, so it yields the same 3 as +51. With gamma off, 300 is simply written as 300. With the change, the first becomes 255, and the second becomes the configured minimum, or 0 when the device defines none.

I want to fix this at the source rather than patch the formula's branches. The input gets clamped to the range once, at the start of setBrightness. That keeps the fraction inside 0 to 1 for the gamma branch and bounds the raw value for the manual branch. I also clamp the gamma result again after rounding, because float rounding near the top end could otherwise land a step outside the range. The constructor reads config_screenBrightnessSettingMinimum with the same getIdentifier and getInteger pattern already used for the maximum. The value goes into a new public minBrightness field, and the gamma mapping uses it in place of the constant 0. That way a slider at its lowest position maps to the device's real floor instead of 0.

The new field cannot be final. The AppLogger2 and HashSet constructors do not know a minimum, and they should not have to change, so they keep the default of 0. If the minimum resource is missing, negative, or not strictly below the maximum, the Context constructor also falls back to 0. That keeps the range non-empty so the division by range stays valid. The example comment in the gamma branch assumes a floor of 0, so it needs to say so. The log methods and getMaxBrightness are untouched.

A test should pin these cases down. With maximum 255 and minimum 0, gamma-on inputs of 300 and 255 should both give 255, 51 should still give 3, and -51 should give 0. With gamma off, 300 should give 255. With a configured minimum of 10, gamma off, an input of 0 should give 10.

@@ -32,6 +32,12 @@
     public boolean automatic;
 
     public final int maxBrightness;
+
+    /**
+     * Lowest level setBrightness writes; only the Context constructor reads it from the system,
+     * the other constructors leave it at 0.
+     */
+    public int minBrightness;
 
     @Override
     public Set getKeys() {
@@ -85,21 +91,39 @@
             maxBrightness = 255;
         }
         this.maxBrightness = maxBrightness;
+        // The minimum is read the same way; a missing value, or one that is not below the
+        // maximum, leaves the lower bound at 0.
+        int minResourceId = resources.getIdentifier("config_screenBrightnessSettingMinimum", "integer", "android");
+        int minBrightness = 0;
+        try {
+            minBrightness = Resources.getSystem().getInteger(minResourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        if (minBrightness < 0 || minBrightness >= maxBrightness) {
+            minBrightness = 0;
+        }
+        this.minBrightness = minBrightness;
         instance = this;
     }
 
     public void setBrightness(int brightness) {
         Context context = (Context) this.context;
+        // Levels outside the configured range are pulled back into it, so the fraction below
+        // stays between 0 and 1 and the manual path never writes an out-of-range value.
+        brightness = Math.max(minBrightness, Math.min(maxBrightness, brightness));
         if (gammaCorrected) {
             // Maps a gamma-curve slider position back to a linear brightness level.
-            float minBrightness = 0;
+            float minBrightness = this.minBrightness;
             float range = maxBrightness - minBrightness;
             float fraction = (brightness - minBrightness) / range;
-            // Example with maxBrightness 255: input 51 gives fraction 0.2, squared half-scale
-            // 0.16, divided by 12 and scaled gives 3.4, rounded to 3. Input 255 takes the
-            // exponential branch, which gives about 12, so the result stays 255.
+            // Example with maxBrightness 255 and minimum 0: input 51 gives fraction 0.2, squared
+            // half-scale 0.16, divided by 12 and scaled gives 3.4, rounded to 3. Input 255 takes
+            // the exponential branch, which gives about 12, so the result stays 255.
             brightness = (int) (float) Math.rint((fraction <= 0.5F ? (float) Math.pow(fraction / 0.5F, 2)
                     : (float) Math.exp((fraction - 0.5599107F) / 0.17883277F) + 0.28466892F) / 12 * range + minBrightness);
+            // Rounding at the ends of the curve must not step outside the range either.
+            brightness = Math.max(this.minBrightness, Math.min(maxBrightness, brightness));
         }
         // Outside automatic mode, brightness mode is forced to 0, the manual mode in
         // Settings.System, before the level is written.
